The /bt tests only ever look at one player's progress at a time. Dev is the only player online whenever a report is read or a reset is run, so `bt progress Dev`, `bt reset @a` and a reset by name can't be told apart. A mix-up that shows or clears the wrong player's wins would still pass.

With a second, non-operator player online, the tests should show three things. Each player's report counts only their own wins. A reset by name clears that player alone, and one covering everyone reports each player. Guest can neither reset nor be offered player names, while Dev is offered them.

The test class drives the command tree as the operator Dev and compares chat lines. Every check on progress and reset happens while Dev is the only player on the server. `progressShowsCountsColoursAndBars` ends by asserting that `bt progress Dev` equals `bt progress`. `resetClearsEachPlayer` marks one win for Dev and asserts that `bt reset @a` reports "Reset the Battle Tower progress of Dev" and leaves a total of zero. Those checks are real, but with a single player online they cannot catch a command that ignores its player argument. Such a command might always report the sender, clear every player, or read the wrong attachment. The only second player that appears is Guest in `operatorNodesNeedPermissionAndArgumentsAreChecked`, and there Guest is used purely for permission checks.

The reset test's name, "clears each player", promises more than it shows. With one player, the selector `@a` and the name `Dev` select the same set. So the test cannot tell whether a reset by name is scoped to that player, or whether a reset over several players reports each of them. The same holds for progress. Asking for Dev gives Dev's lines, but nothing shows that asking for someone else gives that someone's lines.

So the wanted work is to bring a second player into the tests that deal with whose data a command touches. I'll keep every existing check and add the multi-player cases beside them. Guest is the natural second player because the operator test already establishes that a freshly placed player has no operator rights.

Creating Guest currently takes two lines: constructing a `ServerPlayer` with `server`, `level` and a name, then `server.getPlayerList().placeNewPlayer`. Three tests will now need that, so I'll give the class a small `join` helper that does both and returns the player. The operator test then uses it instead of its own two lines.

I'll also read totals through a `defeated` helper that fetches the attachment afresh with `getData(ModAttachments.TOWER_PROGRESS.get())` each time. The existing reset test already re-reads the attachment after the command instead of holding on to the object. The reset command could replace the attachment rather than clear it, and a stale reference would then read the old count, so re-reading is the safe choice.

The first two completion checks repeat the same chain: `getCompletionSuggestions(input, who.createCommandSourceStack()).join().getList().stream().map(Suggestion::getText).toList()`. I'm about to add more of them, so a `suggest` helper that returns the texts keeps them readable. It makes the `dispatcher` local unnecessary.

The last existing completion check compares `List.of()` with a list of `Suggestion` objects rather than texts. Going through the helper, it compares `List.of()` with an empty list of texts, and both are equal only when no suggestion is offered. That check is as strict as before.

For progress, I'll add a separate test rather than grow the existing one. The existing test reads `player.messages` by index to check colours and bar widths. Joining another player in the middle of it could put extra messages in front of those indexes.

In the new test, Guest beats all of tower 3, Umbral, through `TowerTrainers.ofTower(3)`. Dev beats the first seven Solaris trainers through `ofTower(1).subList(0, 7)`. Dev's own report then reads "Solaris: 7/28 ||||||||||||||||||||", "Umbral: 0/28 ||||||||||||||||||||" and "Trainers defeated: 7". The bar text stays twenty characters, which matches the existing note that every bar is twenty long whatever the count. Guest's own report reads "Solaris: 0/28 ...", "Umbral: 28/28 ..." and "Trainers defeated: 28".

Today, with one player, there is no way to state this at all. With the new lines, a command that mixed the two players would show 35 or the wrong tower as full. The test also asserts that Dev asking for Guest gives exactly Guest's own report, and that Dev asking for Dev still gives Dev's. Finally, `bt progress Nobody` should give the same "No player was found" error that reset already gives for an unknown name.

For reset, the existing three lines stay as they are. I'll only sharpen their comment to say that @a clears Dev's win because Dev is the only one online at that point; once Guest joins, that qualifier becomes the point of the test. After the "No player was found" check, Guest joins. Dev gets one win (t1_f1_1) and Guest gets two (t1_f1_1 and t2_f1_1).

`bt reset Guest` must answer with the single line naming Guest and leave the totals at 0 for Guest and 1 for Dev. Then Guest gets one more win, and `bt reset @a` must give one line per player, "Reset the Battle Tower progress of Dev" followed by the same for Guest, in the order the players joined. Both totals then end at 0. That is what "clears each player" means once there is more than one player.

The permission side needs two additions. First, reset is an operator node like spawn, so Guest typing `bt reset Guest` or `bt reset @a` must get "Unknown or incomplete command". That is the same message the hidden spawn node already gives, and Guest's own recorded win must survive the attempt. I mark that win after the existing "Trainers defeated: 0" line, so that line still reads zero.

Second, completion. Dev should be offered the online name Guest for the player argument of `bt progress G` and `bt reset Gu`. Guest should be offered nothing for either. The existing test shows that `bt progress Dev` is an "Incorrect argument for command" for Guest, which means the player argument is hidden from Guest, so no name should be suggested.

The rest of the file is untouched: locate, roster, verify and the registration test don't involve a second player. The class comment, though, says the tests run "as the operator Dev" and lists what they cover. I'll extend it to say that Guest joins where a second player is needed, and that the coverage now includes whose progress a report shows, resetting one player or all of them, and completion of player names. Otherwise the comment would undersell the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the /bt command tree, also reachable as /battletower, as the operator Dev and compares
- * the chat lines it sends back. Each test starts from HostTest's fresh server, so recorded
- * structures, registry entries and player progress are only what that server and the test set up.
- * The tests cover locating structures, listing trainers, progress bars, the integrity check,
- * resetting, permissions, argument errors and tab completion, and they confirm that the mod's
- * registry entries and config are loaded.
+ * the chat lines it sends back. Where a test needs a second player, Guest joins without operator
+ * rights, so commands that name a player are seen to reach that player alone. Each test starts
+ * from HostTest's fresh server, so recorded structures, registry entries and player progress are
+ * only what that server and the test set up. The tests cover locating structures, listing
+ * trainers, progress bars and whose progress they show, the integrity check, resetting one or
+ * every player, permissions, argument errors and tab completion, including player names, and
+ * they confirm that the mod's registry entries and config are loaded.
  */
 package com.elletia.pixelgobattletower.command;
 
@@ -37,6 +39,25 @@
 import org.junit.jupiter.api.Test;
 
 class BattleTowerCommandTest extends HostTest {
+
+    // Places a second player on the running server. Like any freshly joined player it has no
+    // operator rights.
+    private ServerPlayer join(String name) {
+        ServerPlayer other = new ServerPlayer(server, level, name);
+        server.getPlayerList().placeNewPlayer(other);
+        return other;
+    }
+
+    // How many trainers the player has beaten, read afresh from the attachment each time.
+    private static int defeated(ServerPlayer who) {
+        return who.getData(ModAttachments.TOWER_PROGRESS.get()).totalDefeated();
+    }
+
+    // The texts of the completions offered to the player for the typed input.
+    private List<String> suggest(ServerPlayer who, String input) {
+        return server.getCommands().getDispatcher().getCompletionSuggestions(input, who.createCommandSourceStack())
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
 
     @Test
     void locateReportsRecordedStructuresAndFiltersOneTower() {
@@ -99,6 +120,27 @@
     }
 
     @Test
+    void progressIsKeptPerPlayer() {
+        // Guest beats all of Umbral (tower 3) while Dev beats the first seven Solaris trainers.
+        // Each report counts only that player's own wins.
+        ServerPlayer guest = join("Guest");
+        TowerTrainers.ofTower(3).forEach(guest.getData(ModAttachments.TOWER_PROGRESS.get())::markDefeated);
+        TowerTrainers.ofTower(1).subList(0, 7).forEach(player.getData(ModAttachments.TOWER_PROGRESS.get())::markDefeated);
+
+        List<String> own = run("bt progress");
+        assertEquals(List.of("Solaris: 7/28 ||||||||||||||||||||", "Umbral: 0/28 ||||||||||||||||||||",
+                "Trainers defeated: 7"), List.of(own.get(1), own.get(3), own.get(5)));
+        List<String> guestLines = run(guest, "bt progress");
+        assertEquals(List.of("Solaris: 0/28 ||||||||||||||||||||", "Umbral: 28/28 ||||||||||||||||||||",
+                "Trainers defeated: 28"), List.of(guestLines.get(1), guestLines.get(3), guestLines.get(5)));
+        // Dev naming Guest gets Guest's report, and naming Dev still gets Dev's own.
+        assertEquals(guestLines, run("bt progress Guest"));
+        assertEquals(own, run("bt progress Dev"));
+        // A name that matches no online player gives the selector error, as reset does.
+        assertEquals(List.of("No player was found"), run("bt progress Nobody"));
+    }
+
+    @Test
     void verifyListsWhatIsMissingUntilAllIsThere() {
         // On the fresh server no structure is recorded yet, so verify reports missing structures,
         // while every NPC preset is already present.
@@ -125,12 +167,27 @@
 
     @Test
     void resetClearsEachPlayer() {
-        // @a selects every online player, so Dev's one recorded win is cleared.
+        // @a selects every online player, and Dev is the only one yet, so Dev's one recorded win
+        // is cleared.
         player.getData(ModAttachments.TOWER_PROGRESS.get()).markDefeated(TowerTrainers.byKey("t1_f1_1"));
         assertEquals(List.of("Reset the Battle Tower progress of Dev"), run("bt reset @a"));
         assertEquals(0, player.getData(ModAttachments.TOWER_PROGRESS.get()).totalDefeated());
         // A name that matches no player gives the selector error and resets nothing.
         assertEquals(List.of("No player was found"), run("bt reset Nobody"));
+
+        // With Guest online, naming one player clears that player alone: Guest's two wins go and
+        // Dev's one stays.
+        ServerPlayer guest = join("Guest");
+        player.getData(ModAttachments.TOWER_PROGRESS.get()).markDefeated(TowerTrainers.byKey("t1_f1_1"));
+        guest.getData(ModAttachments.TOWER_PROGRESS.get()).markDefeated(TowerTrainers.byKey("t1_f1_1"));
+        guest.getData(ModAttachments.TOWER_PROGRESS.get()).markDefeated(TowerTrainers.byKey("t2_f1_1"));
+        assertEquals(List.of("Reset the Battle Tower progress of Guest"), run("bt reset Guest"));
+        assertEquals(List.of(0, 1), List.of(defeated(guest), defeated(player)));
+        // @a now selects both players, and each gets a line of its own, in the order they joined.
+        guest.getData(ModAttachments.TOWER_PROGRESS.get()).markDefeated(TowerTrainers.byKey("t2_f1_1"));
+        assertEquals(List.of("Reset the Battle Tower progress of Dev", "Reset the Battle Tower progress of Guest"),
+                run("bt reset @a"));
+        assertEquals(List.of(0, 0), List.of(defeated(guest), defeated(player)));
     }
 
     @Test
@@ -138,11 +195,15 @@
         // Guest has no operator rights. Operator-only nodes such as spawn are hidden from it, so
         // the command reads as unknown, and naming another player for progress is refused, while
         // Guest's own progress still works.
-        ServerPlayer guest = new ServerPlayer(server, level, "Guest");
-        server.getPlayerList().placeNewPlayer(guest);
+        ServerPlayer guest = join("Guest");
         assertEquals(List.of("Unknown or incomplete command"), run(guest, "bt spawn t1_f1_1"));
         assertEquals(List.of("Incorrect argument for command"), run(guest, "bt progress Dev"));
         assertEquals("Trainers defeated: 0", run(guest, "bt progress").get(5));
+        // reset is operator-only as well, so Guest can clear nobody's wins, not even its own.
+        guest.getData(ModAttachments.TOWER_PROGRESS.get()).markDefeated(TowerTrainers.byKey("t1_f1_1"));
+        assertEquals(List.of("Unknown or incomplete command"), run(guest, "bt reset Guest"));
+        assertEquals(List.of("Unknown or incomplete command"), run(guest, "bt reset @a"));
+        assertEquals(1, defeated(guest));
         // scale takes an integer capped at 100, and Brigadier's own parse errors come back for 101
         // and for text.
         assertEquals(List.of("Integer must not be more than 100, found 101"), run("bt scale 101"));
@@ -150,12 +211,15 @@
 
         // Completion follows permissions: Guest is offered tower names for locate, Dev is offered
         // trainer keys for spawn, and Guest gets nothing for the hidden spawn node.
-        var dispatcher = server.getCommands().getDispatcher();
-        assertEquals(List.of("tidal"), dispatcher.getCompletionSuggestions("bt locate ti", guest.createCommandSourceStack())
-                .join().getList().stream().map(Suggestion::getText).toList());
-        assertEquals(List.of("lg_rival"), dispatcher.getCompletionSuggestions("bt spawn lg_r", player.createCommandSourceStack())
-                .join().getList().stream().map(Suggestion::getText).toList());
-        assertEquals(List.of(), dispatcher.getCompletionSuggestions("bt sp", guest.createCommandSourceStack()).join().getList());
+        assertEquals(List.of("tidal"), suggest(guest, "bt locate ti"));
+        assertEquals(List.of("lg_rival"), suggest(player, "bt spawn lg_r"));
+        assertEquals(List.of(), suggest(guest, "bt sp"));
+        // The player argument of progress and reset offers Dev the names of online players, while
+        // Guest, for whom that argument is hidden, is offered none.
+        assertEquals(List.of("Guest"), suggest(player, "bt progress G"));
+        assertEquals(List.of("Guest"), suggest(player, "bt reset Gu"));
+        assertEquals(List.of(), suggest(guest, "bt progress G"));
+        assertEquals(List.of(), suggest(guest, "bt reset Gu"));
     }
 
     @Test
